The folder tests pick rows loosely. Tapping a folder by name clicks every row with that name. A name with no row clicks nothing, and the test fails later at some unrelated assertion. A row the list has not laid out fails with a bare null pointer error. The nested Backup/Movies folder is found by checking whether its path contains a word. The first test also checks which counts exist, but not which folder owns which count. Each tap should hit exactly one intended row or fail with a clear message, and the counts should be pinned to their folders.

Today `tap` loops over `activity.folders` and clicks each row whose `getName()` equals the given name. Its comment says so openly: two folders with the same name are both tapped. That suits none of the tests that call it. Each test sets `MainActivity.clickCount` and then expects one tap to take one path, either opening the folder at once or going through the interstitial. Two clicks in a row would probably advance the click counter twice. The second click would also land on a folder list that the first click has already hidden. Whatever the activity does then, the test no longer checks what it says it checks.

The opposite case is just as weak. If the name matches no row, for example after a rename or a scan that failed to find the folder, `tap` returns without clicking anything. The test goes on, and the next assertion fails for a reason that points away from the real cause. The interstitial test would report a `waitDialog` that is not showing, and the open-folder test would report a toolbar title mismatch. A later assertion could even pass by chance.

There is also the view holder. `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not laid out. The current code dereferences `itemView` on it straight away, so such a failure shows up as an anonymous NullPointerException rather than a message naming the row.

The first test shows the same weakness. It does not use `tap` for the nested folder, because the two Movies rows share a name. It copies the loop instead and matches on `path.contains("Backup")`. That is a substring test on an absolute path under Robolectric's external storage directory. Any folder whose path contains "Backup" anywhere would match, and two matches would again mean two clicks. The test also checks `folderRows`, which is sorted "name:count", so it knows that some Movies folder has 1 and some has 2. It never checks that top-level Movies holds the two videos and Backup/Movies the one. If the counts were swapped between the folders, the list would still read Camera:1, Movies:1, Movies:2 and the test would pass.

The fix is to make every selection exact and to fail loudly. `tap` keeps its name and signature, since it is a public static helper. It now finds the single row with the name and fails when there is none or more than one. The failure message includes `folderRows(activity)`, so it shows what the list actually holds. With the first test's data, `tap(activity, "Movies")` used to click two rows. Now it fails with "more than one folder is named Movies: [Camera:1, Movies:1, Movies:2]". With a list holding only Camera, `tap(activity, "Movies")` used to do nothing. Now it fails with "no folder is named Movies: [Camera:1]".

For folders that share a name, I add selection by path. The path is given relative to `Environment.getExternalStorageDirectory()`, in the same form that `AppHost.video` and `goneVideo` take. I compare whole files rather than strings. Both the wanted path and each folder's `path` go through `new File(...).getCanonicalFile()`. That ignores a trailing separator and any symlinked temp directory in front of the storage root, and it rules out the substring accidents of `contains`.

Canonicalising can throw IOException. So the path helpers declare `throws Exception`, as `goneVideo` already does, and every test method already declares it too. The lookup that returns the position also fails on zero or duplicate matches. The test can then use it both to click and to read a folder's `count`.

I considered making `tap` accept either a name or a path. That would make one string mean two different things, and "Movies" is both a name and a relative path in these tests, so the meaning would be ambiguous. Separate helpers keep each call clear about which it means.

The actual click moves into one small private helper. It fetches the view holder, asserts with `assertNotNull` that the row is laid out and names its position in the message, and then clicks `itemView`. Declaring the holder needs the RecyclerView type, so I import `androidx.recyclerview.widget.RecyclerView`. The file already calls RecyclerView's `findViewHolderForAdapterPosition`, so this adds no new dependency. I also import `assertNotNull` and `fail` from JUnit's Assert, next to the static imports already there.

In the first test, the copied loop becomes a call to the path helper for "Backup/Movies", and its comment stays true. Right after the sorted-rows check I add two assertions that pin the counts to the folders. The folder at "Movies" must count 2 and the folder at "Backup/Movies" must count 1. If the scan attributed videos to the wrong directory, these fail, while the sorted rows alone would not. The existing check that only one video opens stays as it is. I also assert that the toolbar title is "Movies" after the tap, which shows that the click actually opened a folder rather than leaving the list untouched.

The other tests keep calling `tap` with names that occur once, "Movies" in both cases. They behave as before, but now fail clearly if the row is missing. No check is removed or loosened, and `folderRows` and `goneVideo` stay unchanged. The assertion on `count` assumes it is a plain int field. Its use in string concatenation fits that, but that still has to be checked, because a boxed Integer would make `assertEquals` ambiguous.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.VideoFolder;
@@ -51,14 +54,57 @@
     }
 
     /**
-     * Every row whose name matches is clicked, so two folders with the same name are both tapped.
+     * Clicks the one row with this name. A name that matches no row, or more than one, fails the
+     * test instead of clicking nothing or several rows; folders that share a name are told apart
+     * with {@link #tapPath}.
      */
     public static void tap(MainActivity activity, String folder) {
+        int found = -1;
         for (int i = 0; i < activity.folders.size(); i++) {
             if (activity.folders.get(i).getName().equals(folder)) {
-                activity.folderListView.findViewHolderForAdapterPosition(i).itemView.performClick();
+                if (found >= 0) {
+                    fail("more than one folder is named " + folder + ": " + folderRows(activity));
+                }
+                found = i;
             }
         }
+        if (found < 0) {
+            fail("no folder is named " + folder + ": " + folderRows(activity));
+        }
+        click(activity, found);
+    }
+
+    /** Clicks the row of the folder at this path under external storage. */
+    public static void tapPath(MainActivity activity, String path) throws Exception {
+        click(activity, folderIndex(activity, path));
+    }
+
+    /**
+     * The position of the one folder at this path under external storage. Paths are compared as
+     * whole files, so a folder is never taken for another whose path merely contains the text.
+     */
+    public static int folderIndex(MainActivity activity, String path) throws Exception {
+        File wanted = new File(Environment.getExternalStorageDirectory(), path).getCanonicalFile();
+        int found = -1;
+        for (int i = 0; i < activity.folders.size(); i++) {
+            if (new File(activity.folders.get(i).path).getCanonicalFile().equals(wanted)) {
+                if (found >= 0) {
+                    fail("more than one folder is at " + wanted + ": " + folderRows(activity));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no folder is at " + wanted + ": " + folderRows(activity));
+        }
+        return found;
+    }
+
+    /** Clicks the row at this position, failing plainly if the list has not laid it out. */
+    private static void click(MainActivity activity, int position) {
+        RecyclerView.ViewHolder holder = activity.folderListView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** A media store row whose file is gone: a link to no file. */
@@ -83,6 +129,9 @@
         // The Old folder gets no row, and the two Movies folders stay separate rows with counts 1
         // and 2.
         assertEquals(Arrays.asList("Camera:1", "Movies:1", "Movies:2"), folderRows(activity));
+        // Each count belongs to its own folder: Movies holds two videos, Backup/Movies one.
+        assertEquals(2, activity.folders.get(folderIndex(activity, "Movies")).count);
+        assertEquals(1, activity.folders.get(folderIndex(activity, "Backup/Movies")).count);
         assertEquals(View.VISIBLE, activity.videoDataLayout.getVisibility());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
         assertEquals(3, activity.folderListView.getAdapter().getItemCount());
@@ -90,11 +139,8 @@
         // a folder that shares its name with another opens with its own videos alone
         MainActivity.clickCount = 3;
         // Selecting by path rather than name picks the nested Backup/Movies folder.
-        for (int i = 0; i < activity.folders.size(); i++) {
-            if (activity.folders.get(i).path.contains("Backup")) {
-                activity.folderListView.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        tapPath(activity, "Backup/Movies");
+        assertEquals("Movies", activity.toolbar.getTitle().toString());
         // Only d.mp4 opens, not the videos of the other Movies folder.
         assertEquals(1, activity.videos.size());
     }
